When a value is committed in the minimum, maximum or step field, the panel sends it to the controller and then trusts the field. If the controller adjusts or refuses the value without reporting a change, the field keeps showing a number the run is not using. A field whose value is not a number, such as an empty one, makes the listener throw and leaves the field blank. After every commit, the three fields should show what the controller actually holds. A non-numeric value should simply be discarded and replaced by the controller's value.

Each of the three number fields has a "value" listener. When the refresh flag is not set, it casts the event's new value to Number, takes its double and passes it to the matching controller setter. After that the field is never corrected. The only path that rewrites the fields is refreshFields, which runs from the controller's own step, minimum and maximum callbacks. So whether the screen matches the controller depends entirely on the controller firing a changed event for every value it is handed.

The first weakness comes from that dependency. A controller probably validates its bounds; a minimum above the maximum or a non-positive step are obvious candidates to clamp or ignore. If it clamps or ignores without firing controllerMinIndependentValueChanged or its siblings, the panel never hears about it. Take a controller holding minimum 0 and maximum 10, and a user who types 15 into the minimum field. Today the listener calls setMinIndependentValue(15.0). If the controller refuses it quietly, the field still reads 15 while the run uses 0. With the read-back, the listener calls the setter and then refreshFields. That asks the controller for its minimum, gets 0 back and writes it into the field. What the user sees is then what the run uses.

The second weakness is the cast. ((Number) evt.getNewValue()).doubleValue() assumes the field only ever holds a number. A formatted field can end up holding null when it is cleared, depending on how the number field is configured, and then the listener throws a NullPointerException from inside the event dispatch. A value of any other type would throw ClassCastException. Either way the controller is untouched and the field is left blank or showing garbage. Under the new lines the listener checks instanceof Number first. A null or other non-numeric value is not sent, but refreshFields still runs, so a cleared minimum field comes back showing 0 again in the example above.

I put the read-back in each listener rather than one shared helper that dispatches on which field fired. Each listener already names its own setter, and the three bodies stay parallel and easy to compare. A helper would need an identity switch over the fields, which reads worse than three short bodies. Reading back unconditionally, instead of comparing the controller's value with the one just sent, also keeps things simple. refreshFields already rewrites all three fields, and a setter that moves the maximum to accommodate a new minimum is covered for free.

Calling refreshFields from inside a field's own value event means setValue is called on that same field while it is notifying. The nested setValue fires a nested "value" event only when the value really changes. That event arrives with the refresh flag set, so it returns at once without touching the controller. If the controller does fire its changed callback synchronously, refreshFields simply runs twice. The second pass writes equal values, fires nothing and costs nothing.

Because refreshFields is now reached from user input and not only from callbacks, I also make it robust. Today the flag is set, three getters and setValue calls run, then the flag is cleared. If any of those throws, _isRefreshing stays true forever and every later commit in every field is silently dropped. Wrapping the three writes in try with the flag cleared in finally prevents that. refreshIndependentValue still runs after the flag is cleared, as the existing comment says. The comment introducing the listeners and the class header describe the one-way flow, so I update both to mention the read-back and the discarding of non-numeric values.

Nothing changes for callers. The constructor still takes only the model, registers the same listeners, and starts with the same fields shown, Play enabled and Pause disabled. A value the controller accepts and echoes through its callback produces the same controller calls as today, plus one redundant refresh. That refresh writes the same values, so nothing extra reaches the controller.

A test should pin down the three cases. The first uses a controller that keeps its minimum at 0 regardless of the argument and fires nothing. Setting 15 into the minimum field must leave the field's value equal to 0. The second sets the minimum field's value to null. It must not throw, must not call setMinIndependentValue, and must leave the field showing the controller's minimum. The third checks that a value the controller accepts still reaches it exactly once, with no second setter call caused by the read-back.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row panel whose buttons forward each press to the model's controller, with three
  * number fields and a label for the independent variable underneath. Values flow both ways: a
- * value committed in a field is sent to the controller, and controller callbacks rewrite the
- * fields. While refreshFields writes them, _isRefreshing is set, so the field listeners do not
+ * value committed in a field is sent to the controller and the fields are then read back from it,
+ * and controller callbacks rewrite the fields. A committed value that is not a number is not sent;
+ * the read-back restores the field. While refreshFields writes them, _isRefreshing is set, so the field listeners do not
  * send the same values back. Iteration callbacks from the calculation engine update only the value
  * label. Listeners are registered once every component exists, and the panel then starts with the
  * current values shown, Play enabled and Pause disabled.
@@ -101,26 +102,39 @@
         _maximumField = new JCyrizoNumberTextField(model);
         _stepField = new JCyrizoNumberTextField(model);
         _independentValueLabel = new JLabel();
-        // A value the user commits goes to the controller; the values shown from the controller
-        // are not sent back.
+        // A value the user commits goes to the controller, and the three fields are then read
+        // back from it, so they show what the controller actually holds even when it adjusts or
+        // refuses the value without a callback. A value that is not a number, such as the null
+        // left by a cleared field, is not sent; the read-back simply restores the field. The
+        // values shown from the controller are not sent back.
         _minimumField.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // The new value is read as a Number and passed on as a double, so the field must
-                // hold a numeric value when it fires.
-                if (!_isRefreshing)
-                    _controller.setMinIndependentValue(((Number) evt.getNewValue()).doubleValue());
+                if (_isRefreshing)
+                    return;
+                Object newValue = evt.getNewValue();
+                if (newValue instanceof Number)
+                    _controller.setMinIndependentValue(((Number) newValue).doubleValue());
+                refreshFields();
             }
         });
         _maximumField.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (!_isRefreshing)
-                    _controller.setMaxIndependentValue(((Number) evt.getNewValue()).doubleValue());
+                if (_isRefreshing)
+                    return;
+                Object newValue = evt.getNewValue();
+                if (newValue instanceof Number)
+                    _controller.setMaxIndependentValue(((Number) newValue).doubleValue());
+                refreshFields();
             }
         });
         _stepField.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (!_isRefreshing)
-                    _controller.setStep(((Number) evt.getNewValue()).doubleValue());
+                if (_isRefreshing)
+                    return;
+                Object newValue = evt.getNewValue();
+                if (newValue instanceof Number)
+                    _controller.setStep(((Number) newValue).doubleValue());
+                refreshFields();
             }
         });
 
@@ -167,12 +181,16 @@
 
     private void refreshFields() {
         // Set before the three setValue calls so the "value" listeners treat these writes as
-        // display only and do not call the controller's setters.
+        // display only and do not call the controller's setters. It is cleared in finally, so a
+        // failing getter cannot leave every later commit ignored.
         _isRefreshing = true;
-        _minimumField.setValue(_controller.getMinIndependentValue());
-        _maximumField.setValue(_controller.getMaxIndependentValue());
-        _stepField.setValue(_controller.getStep());
-        _isRefreshing = false;
+        try {
+            _minimumField.setValue(_controller.getMinIndependentValue());
+            _maximumField.setValue(_controller.getMaxIndependentValue());
+            _stepField.setValue(_controller.getStep());
+        } finally {
+            _isRefreshing = false;
+        }
         // Called after the flag is cleared, because it writes only the label, which has no
         // listener.
         refreshIndependentValue();
